On the quick page, pinning, unpinning or deleting a pair makes its card vanish from one spot and turn up in another within a single frame, and everything below jumps with it. It is hard to see where the pair went. The same happens to currency rows when their sections change.

Cards and currency rows on the quick page should move visibly to their new place, and should fade when they join or leave. Section headers should move along with the rows where the list can track them. The search list must stay as still as it is today.

The callbacks for the pair cards and the currency rows both receive the lazy item scope as their first argument and do nothing with it. The pair callback's own comment says that scope and changed are ignored. That scope is the one thing that lets an item tell the list how it wants to move, so today the list has no instruction to animate anything and places each item straight at its new offset.

The other half of what is needed already exists. QuickItemKey returns a pair's id for kinds 24 and 25 and a currency's code for any other kind, so a key names the thing in the row and not the section or position it sits in. A pair that goes from the ordinary section to the pinned one keeps its key, and the list can recognise it as the same item. What is missing is a placement animation on the item itself.

Take pinned pairs 3 and 5 followed by unpinned pairs 7 and 9. With the two headers the list runs header, 3, 5, header, 7, 9. If pinning 7 puts it after 5, the order becomes header, 3, 5, 7, header, 9. Under the present code card 7 and the second header simply swap places between one frame and the next. With the motion in place, the list finds key 7 at index 4 before and index 3 after, and slides the card over that distance.

Deleting pair 9 shows the other case. Its key is gone from the new data, so there is no new place to slide to. Today the card is there in one frame and missing in the next. With a fade on the row it goes out over 150 milliseconds, and any visible rows that move up to fill the gap slide there. A newly added pair is the mirror image: it has an unknown key and fades in.

I use animateItem from LazyItemScope rather than writing my own offsets, because the list already knows both positions and the keys. A hand-made version would need to remember the previous order for each section, and a section only holds its own list. I put the settings in one small private helper so that cards, currency rows and headers share the same slide; if each had its own, a header could drift through the card beside it.

For the slide I choose a spring and for the fades a short tween. Someone may unpin a card while it is still on its way up, and a spring takes over from the current position and speed, where a fixed duration would restart from a standstill. A fade has no such concern, and a short fixed time keeps a deleted card from lingering.

The list reads the animation from the outermost layout of an item. The currency row already has a Row there, so its modifier chain can start with the motion. The pair card is different: it is built by GroupCreateDialogLambda7, which is invoked with a composer and gets no modifier among its arguments. It therefore needs a layout around it. I pick a Column and not a Box, because a lazy column stacks multiple roots of one item vertically; if the card happens to draw more than one, a Box would lay them on top of each other.

Inside that Column the card has to be invoked with the composer that is current there, so I pass currentComposer and not the outer argument. The composed helper already wraps the currency row in the same way, so the pair callback uses it too. The callbacks given to the card stay exactly as they are: edit still opens with false as the last navigation argument, reuse with true, and pair 7 in group 2 still reuses as (7, 2, null, true).

The currency row needs a distinction. The quick page builds it with kinds 0 and 1, and the search list builds it with kinds 3 and 4. Search results change on every keystroke, and rows fading and sliding while someone types would be tiring and would slow down reading. The kind parameter is passed already but never read by the row, so it can decide this: kinds 0 and 1 get the motion, and every other kind keeps a plain Modifier. For those the scope is not even cast, so the search list's rows get the same modifier chain as now.

For the quick page the scope argument is now cast to LazyItemScope. The class comment on the pair callback already gives it that type, and a lazy list can pass nothing else, so I do not add a fallback. A wrong scope would be a programming mistake, and it would fail in the same way as the casts of the index and the item beside it.

Headers need more thought. If they stay put while rows slide, a card crosses a title that has already jumped, so they should slide too. But whether the list gives them keys is something that still has to be checked where the sections are built. An item without a key is identified by its position, so in the example above the second header goes from position 3 to position 4 and looks to the list like one item removed and another created. With fades on, the title would blink at every pin.

That is why headers ask for the slide without the fades. If they have stable keys they travel with the rows; if they do not, they jump as they do today, and nothing flickers. Either way it is no worse than now, and giving them keys later makes the slide work without touching the headers again.

SectionHeader has to accept a modifier for this. I add it as a second parameter with an empty default, so the search list's headers, which only pass a title, compile and look the same. The incoming modifier comes before the padding, so the whole title block moves as one and the 12 dp above and 4 dp below are kept. The four header lambdas still live once in their object; they just take the motion from their own receiver.

A test should drive the clock by hand. After moving a pair between the two sections, the card's top should lie strictly between its old and new offsets a few frames in, and equal the new offset once idle. A removed row should no longer exist after the fade. For kinds 3 and 4, reordering the list should put each row at its final offset in the first frame. I would also check that the pair card is as wide inside the Column as it is on its own, since that is the one place where the layout around existing content changes.

@@ -4,11 +4,20 @@
  * index, QuickItemKeyAt to key it through QuickItemKey, and the singletons for the headers. Each
  * callback indexes the list it was built with, so the row count passed alongside must come from
  * that same list.
+ *
+ * On the quick page the items also move: the list matches them by key from one pass to the next,
+ * and rowMotion tells it to slide an item that has a new place instead of letting it jump. The
+ * search list draws the same currency rows without motion.
  */
 package dev.melderix.rate.feature.quick.presentation.main
 
 import android.content.Context
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.generated.quick.destinations.AddQuickScreenDestinationNavArgs
 import dev.melderix.rate.R
@@ -29,10 +40,30 @@
 import dev.melderix.rate.core.presentation.ui.composed
 import dev.melderix.rate.feature.quick.domain.model.QuickPair
 
+/** How long a row takes to fade in when it joins the quick page, and out when it leaves. */
+private const val ROW_FADE_MILLIS = 150
+
+/**
+ * The motion of one list item, to be put on the item's outermost layout, since the list reads it
+ * only there. An item that keeps its key slides to its new place, whichever section that is in.
+ * With [fade] an item with a new key fades in and one whose key is gone fades out; without it they
+ * appear and disappear immediately.
+ */
+private fun LazyItemScope.rowMotion(fade: Boolean): Modifier = Modifier.animateItem(
+    fadeInSpec = if (fade) tween(ROW_FADE_MILLIS) else null,
+    // A spring, so that a card sent back in the middle of its slide turns around smoothly.
+    placementSpec = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    ),
+    fadeOutSpec = if (fade) tween(ROW_FADE_MILLIS) else null,
+)
+
 /**
  * Row `index` of a pair section (`(LazyItemScope, index, composer, changed)`): the pair card. Pinned rows
  * offer unpin, the others pin; both open the add screen through [onOpen]
- * with its navigation arguments (edit, or reuse on a tap) and delete through [onDelete].
+ * with its navigation arguments (edit, or reuse on a tap) and delete through [onDelete]. The card
+ * slides between the two sections when it is pinned or unpinned, and fades out when deleted.
  */
 class PairItemContent : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -63,15 +94,17 @@
     }
 
     /**
-     * Scope and changed are ignored. Edit passes false as the last navigation argument and reuse
-     * passes true, so pair 7 in group 2 reuses as (7, 2, null, true). Reuse ignores whatever the
-     * card passes it, so both reuse slots open the same arguments.
+     * The scope gives the card its motion; changed is ignored. Edit passes false as the last
+     * navigation argument and reuse passes true, so pair 7 in group 2 reuses as
+     * (7, 2, null, true). Reuse ignores whatever the card passes it, so both reuse slots open the
+     * same arguments.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Throws unless index is an Int inside items and the item there is a QuickPair.
         val pair = items[index as Int] as QuickPair
         val reuse = { _: Any? -> onOpen(AddQuickScreenDestinationNavArgs(pair.id, pair.groupId, null, true)) }
-        GroupCreateDialogLambda7(
+        val motion = (scope as LazyItemScope).rowMotion(fade = true)
+        val card = GroupCreateDialogLambda7(
             pair,
             { onPin(it) },
             { onUnpin(it) },
@@ -80,14 +113,22 @@
             { onDelete(it) },
             { reuse(pair) },
             0,
-        ).invoke(composer as Composer, 0)
+        )
+        composed(composer as Composer) {
+            // The card takes no modifier, so a layout around it carries the motion. A column stacks
+            // what the card draws, just as the list does with the roots of one item.
+            Column(motion) {
+                card.invoke(currentComposer, 0)
+            }
+        }
         return Unit
     }
 }
 
 /**
  * Row `index` of a currency section: code and name; a tap gives the currency to [onClick]. [kind] 0 and 1
- * are the quick page's frequent and all sections, 3 and 4 the search list's.
+ * are the quick page's frequent and all sections, 3 and 4 the search list's. Only the quick page's
+ * rows move and fade: search results change with every key typed and have to stay still.
  */
 class CurrencyItemContent(
     val items: List<Any?>,
@@ -95,14 +136,21 @@
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * A tap passes the whole Currency, not its code; kind is never read here.
+     * A tap passes the whole Currency, not its code. The scope is used only for kinds 0 and 1,
+     * to give the row its motion; any other kind is drawn without it.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val currency = items[index as Int] as Currency
+        val motion = if (kind == 0 || kind == 1) {
+            (scope as LazyItemScope).rowMotion(fade = true)
+        } else {
+            Modifier
+        }
         composed(composer as Composer) {
-            // The padding is 16 dp at the sides and 12 dp above and below. The fixed 72 dp code
+            // The motion comes first so that the whole row moves, its touch area included. The
+            // padding is 16 dp at the sides and 12 dp above and below. The fixed 72 dp code
             // column lines the names up across rows.
-            Row(Modifier.fillMaxWidth().clickable { onClick(currency) }.padding(16.dp, 12.dp)) {
+            Row(motion.fillMaxWidth().clickable { onClick(currency) }.padding(16.dp, 12.dp)) {
                 Text(currency.code, Modifier.width(72.dp), fontWeight = FontWeight.Bold)
                 Text(currency.name)
             }
@@ -115,7 +163,8 @@
 class QuickItemKey(val kind: Int) : (Any?) -> Any {
     /**
      * Only kinds 24 and 25 mean pairs. Any other kind, such as 26, is keyed by currency code, and
-     * an item of the other type throws ClassCastException.
+     * an item of the other type throws ClassCastException. The key must not carry the section: a
+     * pair that is pinned keeps its id as key, and only so can its card slide across.
      */
     override fun invoke(item: Any?): Any = if (kind == 24 || kind == 25) (item as QuickPair).id else (item as Currency).code
 }
@@ -133,17 +182,35 @@
     /**
      * Each header lambda is built once in this object, so every pass hands item() the same
      * instance.
-     */
-    val `_lambda$_634584014`: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.quick_pinned) }
-    val `_lambda$_1654886231`: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.quick_pairs) }
-    val `lambda$160601258`: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.quick_frequent) }
-    val `lambda$425751255`: @Composable LazyItemScope.() -> Unit = { SectionHeader(R.string.quick_all) }
-}
-
-/** A list section's header (the quick page's and the search list's). */
+     *
+     * Headers slide with the rows but never fade. A header without a key of its own is known to
+     * the list by its position only, so it would blink each time a row is put in above it.
+     */
+    val `_lambda$_634584014`: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.quick_pinned, rowMotion(fade = false))
+    }
+    val `_lambda$_1654886231`: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.quick_pairs, rowMotion(fade = false))
+    }
+    val `lambda$160601258`: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.quick_frequent, rowMotion(fade = false))
+    }
+    val `lambda$425751255`: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.quick_all, rowMotion(fade = false))
+    }
+}
+
+/**
+ * A list section's header (the quick page's and the search list's). [modifier] goes outside the
+ * header's padding; the quick page passes the header's motion in it.
+ */
 @Composable
-internal fun SectionHeader(title: Int) {
+internal fun SectionHeader(title: Int, modifier: Modifier = Modifier) {
     // The padding is 12 dp above but only 4 dp below, so a header sits closer to its own rows than
     // to the section before it.
-    Text(stringResource(title), Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.labelLarge)
-}
+    Text(
+        stringResource(title),
+        modifier.padding(16.dp, 12.dp, 16.dp, 4.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
